The plumb image on the vertical level screen does not animate, despite what the code suggests. Each sensor event builds a rotation with no duration, so the image snaps straight to every new reading and shakes with sensor noise. A fast run of events restarts it from the last target rather than from where it is drawn. The pivot also depends on the image's width at the moment of the event. The image should glide smoothly towards a steadied reading and ignore tiny jitter. The numeric angle texts should keep showing the values exactly as reported.

Right now every `VerticalSensorEvent` reaches `verticalSensorEvent` on the main thread. That method sets the two angle texts and passes `event.getVertical()` straight to `rotation`. `rotation` builds a new `RotateAnimation` from the stored `currentAngle` to the new value, with the pivot at `plumb_iv.getWidth() / 2, 0`. It sets `setFillAfter(true)`, starts the animation and stores the new angle. The comments describe this as chaining, so that after 0→15 the next event of 10 animates 15→10.

That chaining never shows on screen. `RotateAnimation` has a duration of zero unless `setDuration` is called, and nothing here calls it. Every event therefore jumps the image to the end angle on the next frame, and the "from" angle plays no part. What the user sees is the raw sensor value, redrawn on every event. Events probably arrive several times a second, and raw orientation values carry noise, so the plumb line trembles even on a still device. A level is read by eye from that image, so this is the part of the screen that matters most.

Setting a duration alone would make things worse in one respect. With a real duration, a new event often arrives before the previous animation has finished. Starting from `this.currentAngle`, the target of the interrupted animation, makes the image jump forward to that target and then animate from there. The start of each animation has to be the angle actually drawn at that moment. A `RotateAnimation` does not expose its current rotation. However, with a `LinearInterpolator` the drawn angle is simple to work out. It is the start angle plus the elapsed fraction of the duration times the span. So I record the start angle and `AnimationUtils.currentAnimationTimeMillis()` when the animation starts, and compute the drawn angle in a small helper `displayedAngle`. When `rotateAnimation` is null or `hasEnded()`, the image rests at `currentAngle`.

The recorded start time is taken when `startAnimation` is called, while the animation itself begins on the next drawn frame. The computed angle can therefore run ahead by at most one frame's worth of motion. I clamp the fraction to the range 0 to 1, so the result never overshoots the target or falls behind the start. That error is far smaller than the jumps we have today.

Smooth motion does not remove the noise; it only makes the noise glide. So the raw value also goes through a low-pass filter before it drives the image. The first reading is taken as is, because starting the filter from 0 would make the needle crawl in from upright on every opening. Each later reading moves the smoothed angle `SMOOTHING_FACTOR` of the way towards it. I use 0.25. That settles within a handful of events and still follows a real tilt without noticeable lag. I keep the filter state in `smoothedAngle` plus a `hasSmoothedAngle` flag, rather than treating 0 as "no value yet". A device held exactly upright really does report 0.

On top of the filter I add a small dead band, `MIN_ROTATE_DELTA` of half a degree. If the new smoothed target is closer than that to the target the image is already heading for, `rotation` returns and leaves the running animation alone. Without this, a nearly still device would still restart a 150 ms animation on every event, for fractions of a degree. The cost is that the needle can come to rest up to half a degree short of a steady reading. The numeric texts show the exact values anyway, so the image only needs to be right at a glance.

I considered switching to `plumb_iv.animate().rotation(...)`. The view property animator handles interruption by itself, because it starts from the view's current `rotation`. But that mixes view rotation with the existing `setFillAfter` animation model, and it needs separate pivot handling. Staying with `RotateAnimation` keeps the existing field and fill-after behaviour; the change only adds the state needed to interrupt it cleanly. I also did not smooth the angle texts. They report the sensor reading, and changing what the numbers say is a separate decision from how the image moves.

The pivot moves to `Animation.RELATIVE_TO_SELF, 0.5f` horizontally and `Animation.RELATIVE_TO_SELF, 0f` vertically. That is the same point as before, the top centre of the image. It is resolved from the view's own size when the animation initialises, not read from `getWidth()` at event time. If an event arrives before layout, `getWidth()` is 0 and the old code would pivot around the top-left corner. The integer division also dropped half a pixel on odd widths.

Angles also raise a wrap-around question. `getVertical()` is probably limited to a modest range around upright, but nothing here guarantees it. If a reading ever jumps from 179 to -179, both the filter and the animation would sweep the long way round. So I route every difference through `shortestDelta`. It takes the difference modulo 360 and folds it into the range from -180 to 180. The animation end angle is then computed as the drawn angle plus that shortest difference. Inside the usual range this changes nothing, because every difference is already well under 180.

Here is a worked example with the sequence 15 and then 10, the second arriving 50 ms later. Today the image snaps to 15 on the next frame, then snaps to 10, and `currentAngle` ends at 10. With the new code, the first event sets the smoothed angle to 15. That is more than half a degree from the resting 0, so the image animates 0→15 over `ROTATE_DURATION_MS` of 150 ms. The second event gives a smoothed value of 15 + (10 − 15) × 0.25 = 13.75. The drawn angle 50 ms in is 0 + 15 × 50/150 = 5, so the new animation runs 5→13.75. There is no jump, and the single low reading only pulls the target down a little.

A second example shows the dead band. The image is resting at 13.75 and the smoothed value moves to 13.9. The difference of 0.15 is below 0.5, so nothing restarts. If the readings hold at 10, the smoothed value reaches 12.81, which is 0.94 below 13.75. That is enough to start a new animation from the rest angle. The needle then keeps stepping down until the remaining difference falls under half a degree.

Several other places follow from this. `currentAngle` becomes a float, because smoothed and interpolated values are fractional. The parameter of `rotation` is renamed to `targetAngle`. Today it shadows the field, which is why the old body needed `this.currentAngle`. The worked comment about 0→15 followed by 10 is now wrong, so I rewrite it to describe starting from the drawn angle. The class header comment also said the image rotates "from the last angle to the new one", so it changes too. New imports are needed for `Animation`, `AnimationUtils` and `LinearInterpolator`. None of this touches `backClick` or the bound views, so the generated view binding, which calls `target.backClick()`, is unaffected.

A test should pin down four things. The first event is taken without lag. A reading repeated after the first moves the target by a quarter of the gap. A change under half a degree does not restart the animation. An event during an animation starts the next one from the interpolated angle, for example 5 in the case above and not 0 or 15. A pair of readings across ±180 should also produce a small rotation rather than a near-full turn.

@@ -2,8 +2,9 @@
  * Shows a plumb-line level screen driven by device sensors. onCreate sets the layout and binds
  * views through ButterKnife. initViews subscribes the activity to EventBus and starts the sensor
  * listener in VerticalUtils if the device supports it. Each VerticalSensorEvent, delivered on the
- * main thread, updates the horizontal and vertical angle texts. It also rotates the plumb image
- * from the last angle to the new one. onDestroy undoes both registrations.
+ * main thread, updates the horizontal and vertical angle texts. It also low-pass filters the
+ * vertical angle and animates the plumb image from the angle it currently shows to the smoothed
+ * one, ignoring changes too small to matter. onDestroy undoes both registrations.
  */
 package com.valdefen.lxhmyjsp.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VerticalActivity extends BaseActivity {
+    /**
+     * Duration of one rotation of the plumb image, in milliseconds.
+     */
+    private static final long ROTATE_DURATION_MS = 150;
+    /**
+     * Share of the gap to a new reading that the smoothed angle covers per event. Smaller is
+     * steadier, larger follows the device faster.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    /**
+     * Smoothed targets closer than this (in degrees) to the current target do not restart the
+     * animation, so sensor noise does not keep the image moving.
+     */
+    private static final float MIN_ROTATE_DELTA = 0.5f;
+
     ActivityVerticalBinding binding;
     /**
      * These fields stay null until ButterKnife.bind in onCreate fills them. Anything that reads
@@ -51,10 +70,21 @@
 
     private RotateAnimation rotateAnimation;
     /**
-     * Holds the last angle the plumb image was rotated to, so each animation starts where the
-     * previous one ended. It starts at 0 (upright).
-     */
-    private int currentAngle = 0;
+     * Holds the angle the plumb image is rotating towards, or rests at once the animation has
+     * ended. It starts at 0 (upright).
+     */
+    private float currentAngle = 0;
+    /**
+     * The angle the running animation started from and the time it was started, used to work
+     * out the angle shown while the animation is still running.
+     */
+    private float startAngle = 0;
+    private long animationStartTime = 0;
+    /**
+     * Low-pass filtered vertical angle. It has no value until the first event arrives.
+     */
+    private float smoothedAngle = 0;
+    private boolean hasSmoothedAngle = false;
 
     /**
      * 开启另一个activity
@@ -110,8 +140,23 @@
     public void verticalSensorEvent(VerticalSensorEvent event) {
         horizontal_angle_tv.setText(event.getHorizontalAngle());
         vertical_angle_tv.setText(event.getVerticalAngle());
-        // getVertical gives the target rotation in degrees for the plumb image.
-        rotation(event.getVertical());
+        // getVertical gives the raw rotation in degrees; it is smoothed before the plumb image
+        // follows it, so sensor noise does not make the image shake.
+        rotation(smoothAngle(event.getVertical()));
+    }
+
+    /**
+     * Low-pass filters the raw angle from the sensor. The first reading is taken as is; each
+     * later reading moves the smoothed angle SMOOTHING_FACTOR of the way towards it.
+     */
+    private float smoothAngle(int rawAngle) {
+        if (!hasSmoothedAngle) {
+            smoothedAngle = rawAngle;
+            hasSmoothedAngle = true;
+            return smoothedAngle;
+        }
+        smoothedAngle += shortestDelta(smoothedAngle, rawAngle) * SMOOTHING_FACTOR;
+        return smoothedAngle;
     }
 
     @Override
@@ -132,13 +177,52 @@
     /**
      * 方向旋转
      */
-    private void rotation(int currentAngle) {
-        //从上一个角度旋转到新角度，轴心为图片顶部中点（像素值）
-        rotateAnimation = new RotateAnimation(this.currentAngle, currentAngle, plumb_iv.getWidth() / 2, 0);
+    private void rotation(float targetAngle) {
+        // Ignore changes too small to see, so the running animation is not restarted for noise.
+        if (Math.abs(shortestDelta(currentAngle, targetAngle)) < MIN_ROTATE_DELTA) {
+            return;
+        }
+        float fromAngle = displayedAngle();
+        float toAngle = fromAngle + shortestDelta(fromAngle, targetAngle);
+        //从当前显示的角度旋转到新角度，轴心为图片顶部中点（相对自身尺寸，不依赖布局是否完成）
+        rotateAnimation = new RotateAnimation(fromAngle, toAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+        rotateAnimation.setDuration(ROTATE_DURATION_MS);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);//保持旋转后效果
         plumb_iv.startAnimation(rotateAnimation);
-        // Example: after 0→15, a next event of 10 animates 15→10. Storing the new angle here makes
-        // that chaining work.
-        this.currentAngle = currentAngle;
+        // Example: 50 ms into a 0→15 animation a new target of 13.75 animates 5→13.75, starting
+        // from the angle actually shown rather than jumping to 15 first.
+        startAngle = fromAngle;
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        this.currentAngle = toAngle;
+    }
+
+    /**
+     * Returns the angle the plumb image shows at this moment. The running animation uses a
+     * linear interpolator, so it sits the elapsed fraction of the way from startAngle to
+     * currentAngle; once it has ended the image rests at currentAngle.
+     */
+    private float displayedAngle() {
+        if (rotateAnimation == null || rotateAnimation.hasEnded()) {
+            return currentAngle;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) ROTATE_DURATION_MS));
+        return startAngle + (currentAngle - startAngle) * fraction;
+    }
+
+    /**
+     * Returns the signed difference from one angle to another along the shorter way round,
+     * between -180 and 180 degrees.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 }
